The finish and failure callbacks each carry their own copy of the rule for a completed request: drop its pending entry, forward to the listener if there is one, otherwise warn about a sealed leak. Decoding a response body for tracking also spells out the same raw UTF-8 conversion twice. A later tweak to either rule could easily land in one copy and miss the other. Please have each rule stated once, with behaviour unchanged: same listener calls, same warning text, same decoded strings, and hot-patching of the existing methods still working as it does today.

The two completion callbacks, onRequestFinish and onRequestFailed, both begin, after their patch check, by calling running.remove(mapiRequest) and testing the result for null. With a listener in hand they notify it and return early; without one they fall through to the same Log.w call with the tag mapi_seal and the text "Sealed leak on " plus the request. The only real difference is which method they call on the listener, and that the finish side records the response when tracking is active. The lookup and the warning are one rule written out in two places.

parseResponse has a smaller version of the same problem. It starts with str set to null, and for a non-null response it has three separate assignments: the unzipped bytes for a 200, the raw bytes when unzipping throws IOException, and the raw bytes again for any other status. The last two are the identical expression. A reader has to compare them to be sure the fallback and the non-200 case really agree, and the nested branches hide a simple idea: pick the bytes, then decode them.

Nothing here is wrong at run time, so the value is in maintenance. If somebody changes the warning, or what removal means for a completed request, both callbacks have to follow, and nothing in the code forces that. I want one private method, takeListener, that removes the entry, logs if there was none, and returns the listener or null. After its patch check, each callback then needs only its null check and its own forwarding call, plus the tracking step on the finish side.

I considered going further and funnelling both callbacks through one shared completion method with a success flag. That would join the lookup, the tracking and the dispatch, and then split them again on the flag, which is no simpler than what exists. The finish path has tracking work between the lookup and the notification, and the failure path has none. Sharing only the step that is truly common keeps each callback readable from top to bottom.

The patch hook needs some care. The methods here check PatchProxy.isSupport with a fixed key before running their own body, and a key is not something I should make up for a new helper. takeListener therefore has no hook. Both callbacks keep their own check ahead of the call, so a replacement for either one still bypasses the helper entirely, exactly as it bypasses the inline code today. The comment on changeQuickRedirect says each method reads the hook, which stops being true, so I reword it to cover methods with a key and to mention the exception.

Take a request that finishes twice. Today the first callback removes the listener and forwards the response; the second gets null from remove, skips the block and logs the warning. With the helper, the first call returns the listener and logs nothing, and the second logs the same text and returns null, so the null check skips the forwarding. Removal is still a single operation on the ConcurrentHashMap, so if a finish and a failure race for the same entry, only one of them can receive the listener.

For the body, take a 404 whose raw bytes spell "not found". Today the outer else decodes them directly; afterwards body holds those bytes, the 200 check is false, and the final line decodes them to the same string. For a 200 carrying plain "ok", ungzip should throw IOException because that is not gzip data. Today the catch block decodes the raw bytes; afterwards the assignment to body never completes, so body still refers to the raw array and the result is again "ok".

That second case depends on ungzip either returning a full array or throwing, with the assignment happening only on success. A gzip stream that breaks partway should therefore still fall back to the raw bytes, not to a partial result. The catch block becomes empty apart from a comment, which I think is acceptable because the comment says why nothing has to be done. A null response still gives null, now through an early return, and a null raw array still ends in a NullPointerException rather than gaining a new meaning.

One small difference is that rawData() is read once per parse, where the fallback path reads it a second time today. I expect it to be a plain getter, so this should not matter, but it is worth a glance at the response type. The rest of the program obtains this wrapper through a factory, which also subclasses it, and one activity casts the application's service to it. A private helper leaves all of that alone.

A test should pin the completion rule on both sides: a registered listener gets exactly one finish or one failure, and a repeat of either reaches nobody and produces the warning. For decoding, with tracking active, it should cover a gzipped 200, a plain-text 200, a non-200 text body and a null response, checking the recorded value each time. Those cases exercise every path through the simplified parseResponse and should give the same results before and after.

@@ -39,9 +39,9 @@
 public class BaseDPMapiServiceWrapper implements DataListener<MapiRequest, MapiResponse>, MApiService {
 
     /**
-     * Static patch hook read by each method: when PatchProxy.isSupport reports a replacement for
-     * the method's key, the call goes to PatchProxy.accessDispatch and the method's own body is
-     * skipped.
+     * Static patch hook read by each method with a key of its own: when PatchProxy.isSupport
+     * reports a replacement for that key, the call goes to PatchProxy.accessDispatch and the
+     * method's own body is skipped. takeListener has no key and runs as part of its callers.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -163,7 +163,7 @@
         }
         // The entry is removed before notifying, so a second finish or failure for the same
         // request finds nothing and only logs.
-        DataListener<MapiRequest, MapiResponse> listener = this.running.remove(mapiRequest);
+        DataListener<MapiRequest, MapiResponse> listener = takeListener(mapiRequest);
         if (listener != null) {
             // Recording only happens when TrackManager.getInstance().isTracking() is true. It runs before the listener, and a
             // parse error records the exception message instead, so tracking never stops delivery.
@@ -180,12 +180,7 @@
                 Recorder.recordRequest(nameValuePair);
             }
             listener.onRequestFinish(mapiRequest, mapiResponse);
-            return;
-        }
-        // Reached when no listener is registered for the request, for example after a matching
-        // abort removed it or after an earlier finish or failure. The response is dropped after
-        // the warning.
-        Log.w("mapi_seal", "Sealed leak on " + mapiRequest);
+        }
     }
 
     @Override
@@ -196,12 +191,23 @@
         }
         // Failure follows the same remove-then-forward rule as onRequestFinish but records nothing
         // for tracking.
-        DataListener<MapiRequest, MapiResponse> listener = this.running.remove(mapiRequest);
+        DataListener<MapiRequest, MapiResponse> listener = takeListener(mapiRequest);
         if (listener != null) {
             listener.onRequestFailed(mapiRequest, mapiResponse);
-            return;
-        }
-        Log.w("mapi_seal", "Sealed leak on " + mapiRequest);
+        }
+    }
+
+    /**
+     * Removes and returns the listener stored for a completed request. When none is registered, for
+     * example after a matching abort removed it or after an earlier finish or failure, logs a
+     * warning and returns null, and the caller drops the response.
+     */
+    private DataListener<MapiRequest, MapiResponse> takeListener(MapiRequest mapiRequest) {
+        DataListener<MapiRequest, MapiResponse> listener = this.running.remove(mapiRequest);
+        if (listener == null) {
+            Log.w("mapi_seal", "Sealed leak on " + mapiRequest);
+        }
+        return listener;
     }
 
     /**
@@ -269,20 +275,19 @@
         if (PatchProxy.isSupport(new Object[]{mapiResponse}, this, changeQuickRedirect, false, "a52941ac10b72ff14d9329eafa365224", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{mapiResponse}, this, changeQuickRedirect, false, "a52941ac10b72ff14d9329eafa365224");
         }
-        String str = null;
-        if (mapiResponse != null) {
-            // A 200 body is tried as gzip first, falling back to the raw bytes.
-            if (mapiResponse.statusCode() == 200) {
-                try {
-                    str = new String(ungzip(mapiResponse.rawData()), "UTF-8");
-                } catch (IOException e) {
-                    str = new String(mapiResponse.rawData(), "UTF-8");
-                }
-            } else {
-                str = new String(mapiResponse.rawData(), "UTF-8");
+        if (mapiResponse == null) {
+            return null;
+        }
+        byte[] body = mapiResponse.rawData();
+        // A 200 body is tried as gzip first, falling back to the raw bytes.
+        if (mapiResponse.statusCode() == 200) {
+            try {
+                body = ungzip(body);
+            } catch (IOException e) {
+                // Not readable as gzip, so body still holds the raw bytes.
             }
         }
-        return str;
+        return new String(body, "UTF-8");
     }
 
     /**
